The article pager tests only ever tap the second row, so nothing checks that a tap on the last row opens the pager at the oldest entry. Add a case that taps the last row and confirms the pager opens at that position, holds all four entries, and shows the market article's HTML. Share the tap-and-open steps between both tap tests.

Today the only tap test clicks row 1. It reads the started intent from the screen's shadow, checks that it names RSSClassicContentActivity, builds that activity and checks that getCurrentItem is 1. That pins down one middle position. A pager that always opened at 1, or that dropped the last entry, would still pass as long as position 1 came out right. The end of the list is the edge most likely to break. Examples are an off-by-one when the tapped position becomes the pager's start item, or an adapter count that stops one short. No test covers that end.

I want a second tap case that clicks row 3, the "Market moves indoors" row that the list test already places last. The click, the intent check and the activity build would be the same as in the row 1 test. So I am moving those steps into a small static helper next to openFetched and list, named openPagerFromTap, which takes the screen and a position. The existing test then calls it with 1. Its assertions on the component class, current item, HTML and browser intent all stay, now reached through the helper. The comment about tapping asking for a separate activity moves into the helper, where it is now true of any row.

The tricky part is finding the page for position 3. The row 1 test reads viewPager.getChildAt(1). That works there probably because pages 0, 1 and 2 are built in order. With the pager opened at 3, only the pages around it are likely built, so child index 3 probably does not exist and the child order is not something I should rely on. So the new test loops over the pager's children. For each one it asks the WebView shadow for its last loadDataWithBaseURL call, skips children with none, and passes once one page's data contains "Market moves indoors". This matches on content, not on layout, so it holds whichever neighbours the pager has built.

The new test also checks the pager adapter's getCount against 4, the same count the list shows. That ties the pager's entry set to the list's and catches a pager that loses the oldest entry.

Concretely, tapping row 1 gives a pager with getCurrentItem 1 and a page whose HTML contains "Library adds evening hours", as before. Tapping row 3 should give getCurrentItem 3 and adapter count 4, and one built page should carry the market entry's HTML. If the pager mapped the tapped position wrongly or cut the last entry, the new test fails while the row 1 test keeps passing. No existing check is dropped or loosened.

@@ -51,6 +51,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RSSClassicContentActivity openPagerFromTap(RssFeedScreen screen, int position) {
+        ListView list = list(screen);
+        // Tapping a row asks for the pager as a separate activity rather than showing it in this
+        // screen.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aTapOnTheLastRowOpensThePagerAtTheOldestEntry() {
+        RssFeedScreen screen = openFetched();
+        RSSClassicContentActivity pager = openPagerFromTap(screen, 3);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        // The pager holds the same four entries as the list and opens at the tapped last one.
+        assertEquals(4, viewPager.getAdapter().getCount());
+        assertEquals(3, viewPager.getCurrentItem());
+        // Only the pages near the current one are built, so the market entry's page is found by
+        // the HTML its WebView was given rather than by its child index.
+        boolean found = false;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            WebView page = (WebView) viewPager.getChildAt(i).findViewById(R.id.content);
+            if (shadowOf(page).getLastLoadDataWithBaseURL() != null
+                    && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Market moves indoors")) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
     @Test
     public void theServedFeedEndsAsRowsNewestFirst() {
         RssFeedScreen screen = openFetched();
@@ -98,16 +129,11 @@
     @Test
     public void aTapOpensTheArticlePagerAtThatEntryAndItsLinksLeaveForTheBrowser() {
         RssFeedScreen screen = openFetched();
-        ListView list = list(screen);
-        // Tapping the second row asks for the pager as a separate activity rather than showing it
-        // in this screen.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+        // Tapping the second row asks for the pager as a separate activity.
+        RSSClassicContentActivity pager = openPagerFromTap(screen, 1);
 
         // The pager opens at the tapped position, 1. That page's WebView is given the entry's HTML
         // through loadDataWithBaseURL.
-        RSSClassicContentActivity pager = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
         assertEquals(1, viewPager.getCurrentItem());
         WebView page = (WebView) viewPager.getChildAt(1).findViewById(R.id.content);
